The date section key is meant to group rows by calendar day in the time zone it is given, but the only test builds it with UTC. A key that ignored its zone and always cut days at UTC midnight would still pass. The tests should show that the zone really moves the day boundary, both east and west of UTC. In those zones, two rows on one UTC day should split, and two rows on different UTC days should group together. Users outside UTC would otherwise see their list sections silently drift by a day.

Today `dateKeyGroupsByDayInTheEventTimeZone` builds one `DateKey` with `TimeZone.getTimeZone("UTC")`. It works out a `morning` value at 01:00 UTC, checks that the label is that value as a string, and checks three more things. A row 5 hours later shares its sort key. A row 24 hours later does not. A null date gives an empty display value and a sort key of 0. Every check runs in UTC, where local days and UTC days line up. So the test cannot tell a key that honours its `TimeZone` from one that throws it away and always divides days at UTC midnight. The method name promises grouping "in the event time zone", yet no case rests on that.

The gap matters because the time zone is the one thing a caller chooses when building this key. If the zone were dropped, or used only for display and not for the sort key, a user east of UTC would see late-evening rows filed under the previous day. A user west of UTC would see early-evening rows pushed into the next one. No current assertion would catch either.

The new cases need a fixed zone offset, so that daylight saving cannot change the arithmetic. The custom IDs "GMT+05:00" and "GMT-08:00" are standard `TimeZone` IDs with constant offsets, so the expected day boundaries follow from plain addition. Named regional zones would tie the test to the tz data the test JVM ships with, so I avoid them.

The 01:00 UTC anchor is now needed in more than one method. I lift it into a class-level constant, `MORNING_UTC`, with the same expression: 1,600,000,000,000 minus its remainder by 86,400,000, plus 3,600,000. The remainder is 44,800,000, so the value is 1,599,958,800,000. The existing test then reads `long morning = MORNING_UTC;`. Its assertions and its comment about +5 h and +24 h stay true, and the arithmetic note moves up to sit beside the constant. I prefer this to copying the expression into each new test, where a typo in one copy would quietly change what that test checks.

For the east side I compare a row at `MORNING_UTC` with a row 20 hours later. The first is 01:00 UTC, which is 06:00 at +5 h. The second is 21:00 UTC on the same UTC day, which is 02:00 on the next day at +5 h. Under the present code's UTC key the two share a sort key, and the new test says so. A key built with +5 h must give them different sort keys. A zone-blind key would fail that second assertion.

The west side checks the opposite direction, so that a key merely shifting by a fixed wrong amount cannot pass both. I take a row two hours before `MORNING_UTC` and a row at `MORNING_UTC`. The first is 23:00 UTC on the previous day and the second is 01:00 UTC, so they sit on different UTC days, and the UTC key must separate them. At -8 h they are 15:00 and 17:00 on one local day, so a key built with "GMT-08:00" must give them the same sort key. The two tests together show that the boundary moves with the zone's offset, and in the right direction each way.

Each new test asserts the UTC result next to the zoned result. This proves the rows truly cross a UTC day boundary, or truly do not. The zone therefore explains the difference, not some quirk of the chosen timestamps. I only compare sort keys for equality. The existing test does the same, and it makes no claim about whether sort keys grow with time or what unit they hold, so I make none either. I also leave the label alone in the zoned tests. The existing comment says the label is the epoch milliseconds as a string, which probably does not depend on the zone, but nothing here needs that assumption.

The `row` helper needs no change. The date still goes to index 4 and the flags stay null, so `BooleanKey` and `FlagKey` are untouched. The header comment describes what the file checks, so I add a sentence there saying the date key is also checked in fixed-offset zones either side of UTC. No import is needed, since `TimeZone`, `assertEquals` and `assertNotEquals` are already imported.

The existing checks all stay as they are. The flag test, the null-date display value and sort key, the label check, and the first-letter folding test are unchanged, and the `DateKey` UTC test keeps every assertion it had. The new tests only add coverage, and what they require follows from the key's stated job of grouping by day in its given zone.

@@ -2,7 +2,8 @@
  * Checks how the flag, date and first-letter section keys turn the cursor's current row into a
  * sort key, a label and a display value. The row helper builds an eleven-column cursor with one
  * row, with the date at index 4 and two flag values at indexes 7 and 10, and hands the cursor over
- * already positioned.
+ * already positioned. The date key is also checked in fixed-offset zones east and west of UTC, where
+ * its day boundary must follow the zone and not UTC midnight.
  */
 package com.alsadex.modules.lns.list.keys;
 
@@ -20,6 +21,10 @@
 /** The section keys that group LNS list rows, read from a cursor in the list query's column order. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionKeysTest {
+
+    // 01:00 UTC on the day holding 1,600,000,000,000: that value minus 44,800,000 is
+    // 1,599,955,200,000 (UTC midnight), plus 3,600,000 gives 1,599,958,800,000.
+    private static final long MORNING_UTC = 1_600_000_000_000L - (1_600_000_000_000L % 86_400_000L) + 3_600_000L;
 
     private static MatrixCursor row(Long date, Integer flag7, Integer flag10) {
         // Only the column count and positions matter here; the names c0 to c10 are never read.
@@ -52,10 +57,8 @@
     @Test
     public void dateKeyGroupsByDayInTheEventTimeZone() {
         DateKey key = new DateKey(TimeZone.getTimeZone("UTC"));
-        // Rounds down to UTC midnight and adds one hour: 1,600,000,000,000 minus 44,800,000 is
-        // 1,599,955,200,000, plus 3,600,000 gives 01:00 UTC, so +5 h stays on the same day and +24
-        // h does not.
-        long morning = 1_600_000_000_000L - (1_600_000_000_000L % 86_400_000L) + 3_600_000L;
+        // 01:00 UTC, so +5 h stays on the same day and +24 h does not.
+        long morning = MORNING_UTC;
         MatrixCursor first = row(morning, null, null);
         MatrixCursor sameDay = row(morning + 5 * 3_600_000L, null, null);
         MatrixCursor nextDay = row(morning + 24 * 3_600_000L, null, null);
@@ -85,4 +88,30 @@
         assertEquals("E", key.getLabel(names));
         names.close();
     }
+
+    @Test
+    public void dateKeyMovesTheDayBoundaryEastOfUtc() {
+        DateKey utc = new DateKey(TimeZone.getTimeZone("UTC"));
+        DateKey east = new DateKey(TimeZone.getTimeZone("GMT+05:00"));
+        // 01:00 UTC is 06:00 at +5 h. Twenty hours later it is 21:00 UTC on the same UTC day, but
+        // 02:00 on the next day at +5 h.
+        MatrixCursor first = row(MORNING_UTC, null, null);
+        MatrixCursor late = row(MORNING_UTC + 20 * 3_600_000L, null, null);
+
+        assertEquals(utc.getSortKey(first), utc.getSortKey(late));
+        assertNotEquals(east.getSortKey(first), east.getSortKey(late));
+    }
+
+    @Test
+    public void dateKeyMovesTheDayBoundaryWestOfUtc() {
+        DateKey utc = new DateKey(TimeZone.getTimeZone("UTC"));
+        DateKey west = new DateKey(TimeZone.getTimeZone("GMT-08:00"));
+        // 23:00 UTC the evening before is 15:00 at -8 h, and 01:00 UTC is 17:00 at -8 h, so the two
+        // rows fall on different UTC days but on the same day at -8 h.
+        MatrixCursor evening = row(MORNING_UTC - 2 * 3_600_000L, null, null);
+        MatrixCursor first = row(MORNING_UTC, null, null);
+
+        assertNotEquals(utc.getSortKey(evening), utc.getSortKey(first));
+        assertEquals(west.getSortKey(evening), west.getSortKey(first));
+    }
 }
